The time-lapse album test only proves part of what the player promises. It compares the width of one frame file, whichever one the folder listing happens to return first, against the GIF. It never looks at height or at the other unpacked frames, so a squashed or broken frame would go unnoticed. It also says nothing about tapping the same entry a second time. That should show the same GIF again, not unpack the archive once more into the cache folder. The test should cover both: every frame matching the GIF's size, and a repeated play.

Today the single test signs in with one device, opens the album tab, waits until the list holds one entry and checks that entry's type, device id, received flag and path suffix. It then inflates a row, clicks the row's image and builds `LocalMediaPlayActivity` from the intent the main screen started. It waits until the WebView has a loaded URL, checks that the progress ring is gone and strips `file://` from the URL to get the GIF path. The last part lists the files in the `tam_20240603_0700` cache folder, asserts there is more than one and compares one width: `frames[0]` against the decoded GIF.

That final comparison is weak in two ways. `File.listFiles()` promises no order, so `frames[0]` is whichever file the file system reports first, not necessarily the first frame. More importantly, only a single width is compared. Height is never checked, and the other frames are never decoded at all. If a frame file were not an image, `BitmapFactory.decodeFile` would return null for it and nothing would notice. The only nulls that would surface are the ones for `frames[0]` and the GIF, and only as a NullPointerException.

Take a folder of three frames, each 640 by 360, and a GIF whose first frame is 640 by 360. Under the present lines that passes, which is right. Now take the same folder where the third frame is 320 by 180, or where the GIF came out 640 by 480. The present lines still pass, because they read one width and nothing else. Checking every frame against the GIF in both dimensions catches both cases. It also makes the listing order irrelevant, so I do not need to sort the array. A per-frame `assertNotNull` carrying the file name turns an undecodable frame into a readable failure rather than an NPE on the next line. The GIF decode gets the same null check.

I considered keeping the `frames[0]` comparison and simply adding a height assertion next to it. But that leaves the ordering question open and still ignores all frames but one. A loop over all frames is barely longer and pins down what the header comment claims, that the GIF is made of those frames. A time-lapse from one camera has frames of one size, and a GIF has a single canvas size, so requiring equal dimensions everywhere is a fair expectation rather than an over-tight one.

The second gap is repeat play. Nothing exercises what happens when the user taps the same entry again after the archive has already been fetched and unpacked. The reasonable outcome is that the player shows the same GIF file and the frame folder does not grow from a second unpack. I want a second test for exactly that. It signs in, opens the tab, plays the row, records the GIF path and the frame count, then plays a freshly inflated row for the same entry and expects the same path and the same count.

To avoid copying the click-build-wait sequence twice, I move it into a private helper. It takes the main activity and a row, clicks the row's image and builds the player from `shadowOf(main).getNextStartedActivity()`. It then waits for the URL, keeps the progress-ring and `.gif` suffix assertions, and returns the path. Because `getNextStartedActivity` takes the intent off the shadow's queue, the second call gets the second started intent rather than the first again. A small helper also returns the listing of the frame folder, so both tests read it the same way. The first test's player assertions move into the helper unchanged in meaning, and the existing comments travel with them.

The device id and the frame folder name now appear in more than one place. I lift both into constants. That keeps the second test from repeating the literal and keeps the device-id assertion tied to the value passed to `AlbumUser.logIn`. The comment saying the id given to `logIn` is the one the entry must report back stays accurate, since both now read the same constant.

For the second test, the edge case to keep in mind is the frame count taken after the first play. If the player unpacked into a fresh folder each time, the count would stay the same but the path would differ. If it unpacked on top of the old folder with new names, the path might match but the count would grow. Asserting both catches either regression. If the app probably marks the entry as received after the first fetch, the second tap may take a different branch in the player. That is exactly the branch worth covering, and the helper's progress-ring and suffix checks apply to it as well.

Imports need only `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. Nothing else new is called: `Bitmap`, `BitmapFactory`, `File`, `AppCache`, the shadows and `AlbumUser` are all already in use in the same way. The header comment at the top describes the test's steps, so it gets a sentence about the every-frame size check and the second test. Otherwise it would no longer match what the file does.

No existing check is loosened. The old width comparison is covered by the loop, since it includes whichever file comes first, and it is extended to height and to every other frame. All earlier list, row and player assertions stay as they are, either in place or inside the helper.

@@ -3,7 +3,8 @@
  * holds the one time-lapse entry. The entry's fields and its row views are checked before the
  * row's image is clicked. The started intent then builds LocalMediaPlayActivity, which downloads
  * and unpacks the archive and loads a GIF into a WebView. The test compares that GIF with the
- * frames unpacked into the cache folder.
+ * frames unpacked into the cache folder, in width and height and for every frame. A second test
+ * plays the same row twice and expects the same GIF and no extra frame files.
  */
 package arz.comone.album;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeLapseTest {
 
+    /** The single device signed in; its time-lapse entry must report this id back. */
+    private static final String DEVICE_ID = "UUSH00A0B0C0D0E0F003";
+
+    /** Cache folder the player unpacks the entry's archive into. */
+    private static final String FRAMES_DIR = "tam_20240603_0700";
+
     @Test
     public void timeLapseRowBecomesAGif() {
         // The device id given here is the one the album entry must report back.
-        AlbumUser.logIn("UUSH00A0B0C0D0E0F003");
+        AlbumUser.logIn(DEVICE_ID);
 
         // The tab index is looked up from the fragment class, so the test keeps working if the tab
         // order changes.
@@ -59,7 +67,7 @@
 
         AlbumIndexBean tam = (AlbumIndexBean) list.getAdapter().getItem(0);
         assertEquals(AlbumTypeEnum.BRINNO.getIntValue(), tam.getAlbumIndexType());
-        assertEquals("UUSH00A0B0C0D0E0F003", tam.getAlbumIndexDeviceId());
+        assertEquals(DEVICE_ID, tam.getAlbumIndexDeviceId());
         // The file has not been fetched from the camera yet, so the row starts out as not
         // received.
         assertFalse(tam.isAlbumIndexIsReceived());
@@ -70,6 +78,44 @@
         assertEquals("Desk lamp", ((TextView) row.findViewById(R.id.item_album_index_device_name_tv)).getText().toString());
         assertEquals("07:00:00", ((TextView) row.findViewById(R.id.item_album_index_time_tv)).getText().toString());
 
+        String path = playRow(main, row);
+        // the GIF is made of the frames unpacked from the camera's archive
+        File[] frames = frames();
+        // More than one frame file means the archive really was unpacked into a sequence.
+        assertTrue(frames.length > 1);
+        Bitmap first = BitmapFactory.decodeFile(path);
+        assertNotNull(path, first);
+        // Decoding the GIF gives its first frame. Every unpacked frame has to be an image of the
+        // same width and height, whatever order the folder lists them in.
+        for (File frame : frames) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath());
+            assertNotNull(frame.getName(), bitmap);
+            assertEquals(first.getWidth(), bitmap.getWidth());
+            assertEquals(first.getHeight(), bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void playingTheRowAgainReusesTheGif() {
+        AlbumUser.logIn(DEVICE_ID);
+        MainContainerAty main = AlbumUser.mainTab(MainContainerInfo.getIndexByClass(AlbumFragment.class));
+        ListView list = (ListView) main.findViewById(R.id.album_list_view);
+        AlbumUser.until(() -> list.getAdapter().getCount() == 1);
+
+        String firstPath = playRow(main, list.getAdapter().getView(0, null, list));
+        int frameCount = frames().length;
+        // A second tap on the same entry shows the same GIF, and the frame folder gains no files
+        // from a second unpack.
+        String secondPath = playRow(main, list.getAdapter().getView(0, null, list));
+        assertEquals(firstPath, secondPath);
+        assertEquals(frameCount, frames().length);
+    }
+
+    /**
+     * Clicks the row's image, builds the player from the started intent and waits until its
+     * WebView shows a GIF; returns the GIF's path on disk.
+     */
+    private static String playRow(MainContainerAty main, View row) {
         // Clicking the row's image starts the player, and the test builds it from the intent taken
         // from the main screen's shadow.
         row.findViewById(R.id.item_album_content_image_view).performClick();
@@ -82,13 +128,11 @@
         assertEquals(View.GONE, play.findViewById(R.id.local_play_brinno_cycle_progress).getVisibility());
         String path = shadowOf(gif).getLastLoadedUrl().substring("file://".length());
         assertTrue(path.endsWith(".gif"));
-        // the GIF is made of the frames unpacked from the camera's archive
-        File[] frames = new File(AppCache.getInstance().getCachePath(), "tam_20240603_0700").listFiles();
-        // More than one frame file means the archive really was unpacked into a sequence.
-        assertTrue(frames.length > 1);
-        Bitmap first = BitmapFactory.decodeFile(path);
-        // Decoding the GIF gives its first frame, which has to be as wide as the first unpacked
-        // frame.
-        assertEquals(BitmapFactory.decodeFile(frames[0].getAbsolutePath()).getWidth(), first.getWidth());
+        return path;
+    }
+
+    /** Lists the frame files unpacked into the cache folder. */
+    private static File[] frames() {
+        return new File(AppCache.getInstance().getCachePath(), FRAMES_DIR).listFiles();
     }
 }
